A native ad show puts a view over the current activity, but nothing ever takes that view away again. When a load brings several ads (conf "count"), each further show stacks another full-width view on top of the last one in the same window, and the older views stay attached until the activity dies. The base class should keep at most one of its ad views on screen: a new show should replace the view of the previous show. Callers also need a way to take the current view off the screen and to ask whether one is still up.

Today `show()` takes the next model from `models`, builds a view of the class returned by `getNativeAdViewClass()` through its `(Context, BaseNative)` constructor, fills it with `updateModel`, and adds it to the activity's decor view with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. After that the class forgets the view entirely. No field holds it, and no method anywhere in the class removes anything from a window.

The result follows directly from the conf handling. With "count" set to 3 and a network that returns three ads, `onAdLoadSuccess` fills `models` with three entries and `isAvailable` stays true after the first and second show. Three calls to `show()` therefore add three views to the same decor view, each centred, each drawn over the one before. Even with a single ad, the one view stays in the window until the activity goes away, and the class offers no way to close it. The subclasses for the individual networks supply the view class and the model conversion, so they cannot fix this for themselves without reaching into state the base class never keeps.

What I want is simple: the base class remembers the view of its latest show, removes that view before it adds a new one, and offers a public way to remove it on demand plus a way to ask whether it is still attached. Kept models are not touched by removing a view; an ad that is still available stays available for the next show.

To remember the view I hold it in a `WeakReference<BaseNativeAdView>`. The view was constructed with the activity as its context, so a strong field on the ad object would keep a finished activity alive for as long as the ad object lives, and ad objects probably outlive single screens. With a weak reference, once the activity and its window are gone the view can be collected, and a later removal simply finds nothing to remove.

For removal I ask the view for its parent and, if it is a `ViewGroup`, call `removeView` on it. I deliberately do not re-fetch the current activity's decor view for this: between two shows `AppHelper.getActivity()` may have moved to another activity, and removing from the wrong decor view would silently do nothing while the old view stays where it was. Going through `getParent()` always reaches the container the view really sits in. This needs a new import for `ViewParent` and one for `WeakReference`.

The public pair is a query that tells whether the view of the latest show is still attached, meaning the reference still yields a view and that view has a parent, and a removal that returns whether it actually took a view away. The removal clears the reference in every case, so a second call returns false and does no work. Returning a boolean lets a caller tell a real close apart from a call made when nothing was showing.

Inside `show()` the order matters. I build and fill the new view first, still inside the try that catches `ReflectiveOperationException`, and only then remove the previous view and add the new one. If the constructor lookup fails, the old ad stays on screen and `onAdShowFails(e.toString())` fires exactly as today. Removing first would leave the user with neither view after a failure. Moving `addView` out of the try changes nothing about error handling, since `addView` throws no checked reflective exception and the catch never covered it in practice. The early return when `isAvailable()` is false or there is no activity also leaves the current view alone, which is right: a failed show should not close an ad the user is looking at.

After the add I store the new view in the weak reference, then the existing logic runs unchanged: `onAdShow()` when `hasShown` was not already set by the network, and `isAvailable = !models.isEmpty()`. A new load through `onAdLoadSuccess` clears the models but does not touch the shown view; the ad on screen stays until the next show replaces it or the caller removes it.

Walking the count-3 example again under the new lines: the first show adds view A and remembers it. The second show builds B, finds A attached to the decor view, removes it, adds B. The third does the same with C. At any moment the decor view holds one ad view. Removing it afterwards takes C away and returns true, the query then returns false, and a second removal returns false. With count 1, one show adds the view, and removing it takes it off while `isAvailable` stays false as before, so nothing else can be shown until a new load.

There are edge cases to keep in mind. Removal and the attach check touch the view hierarchy, so they must run on the main thread; `show()` already adds a view and is probably called there, and public callers of the new removal will have to honour the same rule, which I do not note in its comment. If a subclass's view detaches itself, for instance through its own close button, `getParent()` returns null and the removal returns false without error. If the activity is destroyed without the view ever being removed, the weak reference eventually yields null and both methods answer false.

Comments need mending to stay true: the class comment should say that only one view is on screen at a time and that it can be taken away, and the comment on `show()` should say the new view replaces the view of any earlier show. Nothing the network subclasses call changes: `onCreate`, `onAdLoadSuccess(Object)`, `hitClickRate()` and the view constructor signature all stay as they are.

A test should pin down that two consecutive shows with two kept ads leave exactly one ad view in the decor view, that a failing view constructor leaves the previous view attached and reports the failure, and that the removal returns true once and false afterwards while the attach query follows it.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.appsdk.AppHelper;
 import com.android.client.AdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -17,7 +19,8 @@
 
 /**
  * Base for native ads. A load may bring several ads (conf "count"); each show draws the next one in
- * a view of getNativeAdViewClass() over the current activity.
+ * a view of getNativeAdViewClass() over the current activity. Only one such view is on screen at a
+ * time: a show takes the view of the earlier show away, and hideAdView() takes it away on demand.
  */
 public abstract class BaseNative extends BaseAd {
     private static final Random random = new Random();
@@ -31,6 +34,10 @@
      */
     private int clickPercent = 100;
     private final List<NativeAdModel> models = new ArrayList<>();
+    /**
+     * View added by the latest show, held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<BaseNativeAdView> shownView;
 
     protected abstract Class<? extends BaseNativeAdView> getNativeAdViewClass();
 
@@ -47,6 +54,34 @@
 
     public boolean hitClickRate() {
         return random.nextInt(100) < clickPercent;
+    }
+
+    /**
+     * Whether the view of the latest show is still attached to a window.
+     */
+    public boolean isAdViewShowing() {
+        BaseNativeAdView view = shownView == null ? null : shownView.get();
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Takes the view of the latest show off the screen, if it is still there. Kept ads stay
+     * available for later shows.
+     *
+     * @return true if a view was taken away
+     */
+    public boolean hideAdView() {
+        BaseNativeAdView view = shownView == null ? null : shownView.get();
+        shownView = null;
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,8 +111,8 @@
     }
 
     /**
-     * Adds the view to the activity's decor view, centred. The ad stays available while kept ads
-     * remain.
+     * Adds the view to the activity's decor view, centred, in place of the view of any earlier show.
+     * The ad stays available while kept ads remain.
      */
     @Override
     public void show() {
@@ -88,17 +123,21 @@
             return;
         }
         NativeAdModel model = models.remove(0);
+        BaseNativeAdView view;
         try {
-            BaseNativeAdView view = getNativeAdViewClass()
+            view = getNativeAdViewClass()
                     .getConstructor(Context.class, BaseNative.class)
                     .newInstance(activity, this);
             view.updateModel(model);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         } catch (ReflectiveOperationException e) {
             onAdShowFails(e.toString());
             return;
         }
+        // The new view is ready, so the one of the earlier show can make way for it.
+        hideAdView();
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        shownView = new WeakReference<>(view);
         // Some networks report the show themselves once the view is in the window.
         if (!hasShown) {
             onAdShow();
